An app link launch request can be built with an empty app link today, and nothing in the builder stops it. `build()` only fails when the built request reports itself uninitialized, and `isInitialized()` on the builder is hard-wired to true. The result is that a caller who forgets the link gets a request that launches nothing, and finds out only later. We want an opt-in way for a caller to say that an app link is mandatory. With that option on, building without a non-empty link should fail at once with a clear "missing field" error. Callers who don't opt in must see no difference.

The builder keeps a single value of its own, `appLink_`. That value is either a String or a ByteString, and it starts as "". `build()` calls `buildPartial()` and then asks the resulting request whether it is initialized. That check is the only point where a build can be refused. The builder's own `isInitialized()` returns true unconditionally, and its comment says so: the builder never counts as incomplete. As far as this builder is concerned, an empty app link is a perfectly valid request.

For a launch request that is the wrong default in many situations. The request's whole purpose is to carry the link, and an empty one is almost always a caller mistake. The mistake is also easy to make. `clearAppLink()` resets the value to the default instance's empty link. `mergeFrom(request)` copies the link only when it is non-empty, so merging a default-ish request leaves whatever was already there, which may be "". `setAppLinkBytes(ByteString.EMPTY)` stores an empty ByteString without complaint.

I do not want to make the link mandatory for everyone. The builder also serves as a nested field builder under a parent message, through the SingleFieldBuilderV3 in the parent builder. The request class hands it out from `newBuilder`, `toBuilder` and the parent-attached constructor. Those paths have always accepted an empty link, and the wire format treats an empty string as simply absent. So the requirement has to be opt-in, off by default, and live on the builder rather than on the request. The request's `isInitialized()` is a separate class that I am not touching.

The option becomes a private boolean `requireAppLink`, which starts false. A public `setRequireAppLink(boolean)` sets it and returns the builder so calls can chain, and `isAppLinkRequired()` reads it back. The flag is builder configuration, not message content. So setting it does not call `onChanged()`, and it never reaches the built request.

The check itself needs to know whether `appLink_` is empty. I do not want it to call `getAppLink()`. That getter decodes a ByteString as UTF-8 and caches the String back into `appLink_`, and a mere check should not change the stored representation. A small private `hasNonEmptyAppLink()` looks at the object as it is. It calls `isEmpty()` on the String when it holds a String, and on the ByteString otherwise. Those two branches cover every value `appLink_` can hold: the constructors and `clear()` write "", `setAppLink` writes a String, `setAppLinkBytes` writes a ByteString, and `mergeFrom` copies the request's raw stored object.

In `build()` the check goes before `buildPartial()`. Calling `buildPartial()` first would run `onBuilt()` and create a request object only to throw it away. Failing early keeps a rejected build free of side effects.

For the exception I use protobuf's own `UninitializedMessageException`, built from a singleton list naming the missing field. This fits what `build()` already throws when a message is incomplete, since `newUninitializedMessageException` produces that same type. So existing handlers that catch it keep working. The message protobuf formats from the list reads "Message missing required fields: appLink", which tells the caller exactly what is wrong. This needs imports for `UninitializedMessageException` and `java.util.Collections`.

`isInitialized()` has to agree with `build()`. Otherwise a caller could ask the builder whether it is ready, get true, and then watch `build()` throw. It now returns true when the option is off, and otherwise returns whether the link is non-empty. The method stays final, and its comment changes from "always true" to describe the condition. With the flag off, the result is true exactly as before.

I also considered validating inside the setters, so that setting an empty link throws when the option is on. That breaks a normal builder pattern: clear first, then set. It also does nothing for `mergeFrom`, which never goes through a setter. Checking at build time covers every way the value can arrive.

The option has to survive `clear()`. `clear()` resets message contents, and a caller who turned on the requirement and then reuses the builder for the next request clearly still wants it. I leave `clear()` untouched and add a sentence to its comment saying the requirement stays.

`clone()` needs real work. It currently just casts `super.clone()`. The superclass's clone probably starts from a fresh builder obtained through the default instance and merges `buildPartial()` into it. If so, the flag would silently reset to false on the copy. The override now keeps the cast and then copies `requireAppLink` onto the clone before returning it. One consequence is worth noting. Because `mergeFrom` skips an empty link, a clone of a builder holding "" starts from "" anyway. Its `isInitialized()` therefore matches the original's once the flag is copied.

The header comment at the top of the file says `build` also throws if the request reports itself uninitialized. That is no longer the whole truth, so it gains a sentence about the opt-in app link requirement and the empty-link failure.

Two examples show the effect. Take a new builder, call `setRequireAppLink(true)`, and call `build()` without a link. Today there is no such option, and the same sequence without it returns a request whose `getAppLink()` is "". Under the new lines, `build()` throws `UninitializedMessageException` with "Message missing required fields: appLink", and `isInitialized()` returns false beforehand. Take the same builder after `setAppLink("x")`: `isInitialized()` is true and `build()` returns a request with app link "x", as it does today. With the option never set, an empty builder still builds a request with "", and `isInitialized()` is still true.

A test should pin down several things. The default is off, and an empty build succeeds. With the option on, `build()` throws for the initial "" and also for an empty ByteString set through `setAppLinkBytes`. It succeeds for a non-empty String and for a non-empty ByteString. `isInitialized()` tracks the same condition without changing whether `getAppLinkBytes()` and `getAppLink()` return the cached values they did before. The flag persists across `clear()` and is carried over by `clone()`. `buildPartial()` still returns a request with an empty link even when the option is on, because the nested field-builder path probably depends on that.

@@ -4,7 +4,8 @@
  * mergeFrom, which copies it only when non-empty. It can also be read from a CodedInputStream,
  * where a failed parse still merges the partly read request before the error is rethrown.
  * buildPartial moves appLink_ into a new request. build also throws if that request reports itself
- * uninitialized.
+ * uninitialized. Callers may opt in to requiring a non-empty appLink; with that requirement on,
+ * build throws before building anything while appLink_ is empty, and isInitialized reports false.
  */
 package app.remote;
 
@@ -17,7 +18,9 @@
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.UninitializedMessageException;
 import com.google.protobuf.UnknownFieldSet;
+import java.util.Collections;
 
 public final class RemoteAppLinkLaunchRequestBuilder extends GeneratedMessageV3.Builder<RemoteAppLinkLaunchRequestBuilder> implements RemoteConfigureLegacyOrBuilder {
 
@@ -28,6 +31,12 @@
     private Object appLink_;
 
     /**
+     * When true, build and isInitialized treat an empty appLink as missing. Starts false, is not
+     * part of the built request, and survives clear.
+     */
+    private boolean requireAppLink;
+
+    /**
      * Called at the end of each constructor; its only step is a static call on the request class.
      */
     private void maybeForceBuilderInitialization() {
@@ -40,9 +49,13 @@
 
     /**
      * Same result as buildPartial unless the built request reports itself uninitialized, in which
-     * case it throws.
+     * case it throws. When an appLink is required and appLink_ is empty, it throws
+     * UninitializedMessageException naming appLink before buildPartial runs.
      */
     public Remotemessage$RemoteAppLinkLaunchRequest build() {
+        if (requireAppLink && !hasNonEmptyAppLink()) {
+            throw new UninitializedMessageException(Collections.singletonList("appLink"));
+        }
         Remotemessage$RemoteAppLinkLaunchRequest request = buildPartial();
         if (request.isInitialized()) {
             return request;
@@ -91,7 +104,8 @@
     }
 
     /**
-     * Resets appLink_ to "" after the superclass reset, without a separate onChanged.
+     * Resets appLink_ to "" after the superclass reset, without a separate onChanged. The
+     * requirement set by setRequireAppLink stays as it is.
      */
     public RemoteAppLinkLaunchRequestBuilder clear() {
         super.clear();
@@ -99,8 +113,14 @@
         return this;
     }
 
+    /**
+     * Copies the message contents through the superclass, then carries the appLink requirement
+     * over, since it is builder state rather than part of the request.
+     */
     public RemoteAppLinkLaunchRequestBuilder clone() {
-        return (RemoteAppLinkLaunchRequestBuilder) super.clone();
+        RemoteAppLinkLaunchRequestBuilder copy = (RemoteAppLinkLaunchRequestBuilder) super.clone();
+        copy.requireAppLink = this.requireAppLink;
+        return copy;
     }
 
     public RemoteAppLinkLaunchRequestBuilder setField(Descriptors.FieldDescriptor fieldDescriptor, Object obj) {
@@ -197,10 +217,34 @@
     }
 
     /**
-     * Always true, so the builder never counts as incomplete.
+     * True unless an appLink is required and appLink_ is empty, matching the check in build.
      */
     public final boolean isInitialized() {
-        return true;
+        return !requireAppLink || hasNonEmptyAppLink();
+    }
+
+    /**
+     * Turns the appLink requirement on or off. Off by default. This is builder configuration
+     * only, so it does not call onChanged.
+     */
+    public RemoteAppLinkLaunchRequestBuilder setRequireAppLink(boolean required) {
+        this.requireAppLink = required;
+        return this;
+    }
+
+    public boolean isAppLinkRequired() {
+        return requireAppLink;
+    }
+
+    /**
+     * Checks appLink_ in whichever form it is stored, without converting or caching it.
+     */
+    private boolean hasNonEmptyAppLink() {
+        Object obj = this.appLink_;
+        if (obj instanceof String) {
+            return !((String) obj).isEmpty();
+        }
+        return !((ByteString) obj).isEmpty();
     }
 
     public RemoteAppLinkLaunchRequestBuilder setAppLink(String str) {
